When the chat category response cannot be read, the user is left with nothing. Progress closes, then a body that is not JSON, lacks the result field or carries categories that cannot be parsed raises an exception, and the screen shows neither categories nor a message. An explicit null in the result field even counts as success. Every such response, including an absent one, should end in the dialog already used for an empty result, with the activity's categories untouched. The debug log should say which kind of failure it was, without quoting the response. Good responses and unrelated exceptions behave as today.

The listener has two intended endings: categories on the activity, or a dialog. The present code has a third one that nobody chose. `chatActivity.closeProgress()` runs first, then `new JSONObject(response.toString())`, and if that constructor throws, control leaves before either ending is reached. The user sees progress disappear and then an empty screen, with no explanation and no offered way out.

The same hole exists one step later. The condition calls `o.getString(resultCode)`, and as the comment beside it says, org.json throws for a missing key, so only a field that is present and empty reaches the dialog. The `!= null` half of that condition gives no protection, because `getString` reports absence by throwing and not by returning null. The dialog is therefore tied to one narrow shape of bad response, while a response that is worse than that gets no dialog at all.

There is also a quieter case. On Android, `getString` turns an explicit JSON null into the four-letter text "null". That text is neither a null reference nor empty, so the condition passes and the listener treats the response as a success. A null in the result field carries no result, and I want it to be handled like an empty one.

Two inputs show the difference. For the body `{}`, the present lines build the object, `getString` throws JSONException, and no dialog appears; under the new lines `isNull` is true for the missing key, `showCategories` returns false and the dialog branch is entered. For a body such as `<html>`, the present constructor call throws straight after progress is closed; the new code catches that JSONException in `showCategories`, returns false and arrives at the same branch. An object whose result field holds a non-empty string goes to `parsingChatCategory` and `setCategories` both before and after.

I gather the reading into one method that answers a yes or no question: are the categories on the activity now? The branch in `dispatch` then becomes a single test, and the dialog code stays where it is, reached by every failure. The alternative is a dialog call inside a catch block next to the existing one, but that duplicates the message and listener setup and makes it easy for the two to drift apart. Swallowing failures in the wide catch around the switch is worse, since it would also hide faults that have nothing to do with the response.

That is why I catch only JSONException. It is what org.json raises for text it cannot read, and it is probably also what `parsingChatCategory` raises when the category part is malformed, though the parser's own behaviour still has to be checked. If the parser fails with some runtime exception instead, that exception continues outward as it does now. I prefer that to a broad catch, because a programming error should not be dressed up as a bad server response. The method declares `throws Exception`, so whatever checked exceptions the parser or the setter may declare still compile and still travel to the outer handler.

The order inside the method matters for the promise that the activity is left alone. Java evaluates the argument `p2.parsingChatCategory(body)` before it enters `setCategories`, so a parser that throws means the setter is never called. There is no half-applied state to undo when the method returns false. Closing progress also keeps its place ahead of all the parsing, and only the comment on it needs new wording, since its stated reason is a JSON step that throws past it.

For the field check I use `isNull` together with `optString`. The first is true both for a key that is missing and for an explicit null, which are exactly the two shapes the present condition gets wrong. The second does the same string conversion as `getString` on Android, so a numeric value such as 0 still counts as a value, as it does now. Neither call throws, which keeps the check a plain boolean and leaves JSONException to mean that something really could not be parsed.

An absent response object deserves a thought too. Today `response.toString()` on a null reference is a NullPointerException, again after progress has closed. Taking the text once with `String.valueOf` gives "null", which the JSONObject constructor rejects because it is not an object, so this case joins the others without a branch of its own. It also means the text is taken a single time and then used by both parsing steps, where the present code asks for it separately in each.

Since these exceptions no longer leave the listener, whoever calls it stops hearing about them. The request is scheduled with a ChatCategoryFailureListener beside this one, and if the executor happens to route exceptions from the completion callback there, that route goes quiet for JSON failures; this should be checked, because otherwise a user could be relying on it. From what I know of the dialog's click listener, it finishes the chat activity, so the user gets a clear way out of a screen that has nothing to show.

Swallowing an exception without a trace would make a broken server response hard to diagnose, so each failure writes one line through `DebugLog.logDebug`, which the class already uses. There are three texts: the body is not a JSON object, the result value is absent, or the categories cannot be read. Whether `o` is still null in the catch tells the first from the last. I leave the exception message out on purpose, because org.json can quote the offending text in it, and chat data has no place in a log.

Tests should pin down each ending. A body that is not JSON, an empty object, an explicit null result, an empty result and a null response should each close progress, show one dialog and never set categories. A well-formed response should set categories and show no dialog. A further case should make the parser throw a JSONException and expect the dialog, and another should make it throw a runtime exception and expect that same exception to come out of `onDataControlCompleted`.

@@ -1,9 +1,10 @@
 /*
  * Handles the response of a chat category request. It logs a built message, closes progress, and
  * reads the response as JSON; if the field named by a built key is non-empty, the categories
- * parsed by BCJsonParser are set on the activity, otherwise a dialog is shown whose click listener
- * is bound to this listener. Checked exceptions from JSON handling are rethrown unchecked through
- * sneakyThrow.
+ * parsed by BCJsonParser are set on the activity. A response that cannot be used, because it is not
+ * a JSON object, has no value in that field or holds categories that cannot be parsed, leads to a
+ * dialog whose click listener is bound to this listener. Exceptions other than JSONException are
+ * rethrown unchecked through sneakyThrow.
  */
 package app.ui;
 
@@ -11,6 +12,7 @@
 import com.ixdedor.bcsmartapp.network.http.RequestCompletionListener;
 import com.ixdedor.bcsmartapp.network.json.parser.BCJsonParser;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChatCategoryResponseListener implements RequestCompletionListener {
@@ -23,12 +25,14 @@
     public Object dispatch(int operation, Object... p) {
         Object result = null;
 
-        // The catch lets JSONException and other checked exceptions leave dispatch, whose
-        // signature declares none.
+        // A JSONException from the response is handled in showCategories. The catch lets any
+        // other checked exception leave dispatch, whose signature declares none.
         try {
             switch (operation % (0x5a775ccf ^ RandomSource2.nextInt())) {
                 case 2865: {
-                    Object response = p[0];
+                    // An absent response becomes the text "null", which is not a JSON object and
+                    // so is treated like any other unusable body.
+                    String body = String.valueOf(p[0]);
 
                     short key1 = (short) (RandomSource3.nextInt2() ^ 0xFFFFBB8E);
                     short key2 = (short) (RandomSource3.nextInt2() ^ 0xFFFFAC68);
@@ -44,12 +48,10 @@
                         i1++;
                     }
                     DebugLog.logDebug(new String(buffer1, 0, i1));
-                    // Progress is closed before parsing, so it is gone even if the JSON step
-                    // throws.
+                    // Progress is closed before parsing, so it is gone by the time the categories
+                    // or the dialog appear.
                     chatActivity.closeProgress();
 
-                    //category 가져오기
-                    JSONObject o = new JSONObject(response.toString());
                     short key3 = (short) (RandomSource2.nextInt() ^ 0x650F);
                     short key4 = (short) (RandomSource2.nextInt() ^ 0x6D2D);
                     int[] buffer2 = new int["".length()];
@@ -62,15 +64,8 @@
                         i2++;
                     }
                     String resultCode = new String(buffer2, 0, i2);
-                    // org.json getString throws JSONException for a missing key, so only a present
-                    // but empty value reaches the dialog branch; a missing key is rethrown
-                    // instead.
-                    if (o.getString(resultCode) != null && !o.getString(resultCode).equals("")) {
-                        BCJsonParser p2 = new BCJsonParser();
-                        // The raw response text is parsed a second time, here into category
-                        // results.
-                        BCChatCategoryActivity.setCategories(chatActivity, p2.parsingChatCategory(response.toString()));
-                    } else {
+                    // Every unusable response takes the dialog branch, whatever is wrong with it.
+                    if (!showCategories(body, resultCode)) {
 
                         String cMsg = ArchiveChecker.decodeMessage("", (short) (SeededRandom.nextInt() ^ 0x56A));
                         // The listener is built with this instance, so the dialog's handling can
@@ -102,6 +97,41 @@
         return dispatch(n, p);
     }
 
+    // Sets the categories of the response on the activity. Returns false, with the activity's
+    // categories untouched, when the response cannot be used.
+    private boolean showCategories(String body, String resultCode) throws Exception {
+        JSONObject o = null;
+
+        try {
+            o = new JSONObject(body);
+            if (!hasValue(o, resultCode)) {
+                DebugLog.logDebug("Chat category response has no result value");
+                return false;
+            }
+
+            //category 가져오기
+            BCJsonParser p2 = new BCJsonParser();
+            // The response text is parsed a second time, here into category results. This happens
+            // before setCategories is entered, so a parse failure never reaches the activity.
+            BCChatCategoryActivity.setCategories(chatActivity, p2.parsingChatCategory(body));
+            return true;
+        } catch (JSONException e) {
+            // The exception message can quote the response, so it is kept out of the log.
+            if (o == null) {
+                DebugLog.logDebug("Chat category response is not a JSON object");
+            } else {
+                DebugLog.logDebug("Chat category response has unreadable categories");
+            }
+            return false;
+        }
+    }
+
+    // isNull is true for a missing key as well as for an explicit JSON null, which getString would
+    // turn into the text "null".
+    private static boolean hasValue(JSONObject o, String name) {
+        return !o.isNull(name) && !o.optString(name).equals("");
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
